A view cannot reliably be both a heading and carry a custom class name. Where the heading is supplied through an accessibility delegate, the later of setHeaderAccessibility and setClassAccessibilityView silently wipes out what the earlier one set. Neither setting can be taken back either, so a view reused for other content keeps announcing its old role.

Make the two settings independent, whatever order they are applied in, and let callers withdraw the heading or the class name separately. Withdrawing something never set must leave the view alone. Existing calls must keep compiling and working.

Both public functions answer the same question for an accessibility service, namely what kind of thing a view is, but they do it in ways that collide. When useDelegate is true, setHeaderAccessibility installs an anonymous AccessibilityDelegateCompat that calls super and then info.setHeading(true). setClassAccessibilityView always installs another anonymous delegate, which calls super and then info.setClassName(className). A view holds only one accessibility delegate, so the second installation throws the first away, and the comments in both functions admit it.

The collision depends on the platform level. When useDelegate is false, the heading goes through view.setAccessibilityHeading(true), which is a property of the view and not a delegate. The super call in the class-name delegate fills in the view's defaults first, so the heading survives there. The loss therefore belongs to the delegate path, which the SDK_INT < 28 comparison selects on older devices. That makes it easy to miss, because the same two calls work on a recent device.

The second gap is that both functions only go one way. The heading value is a literal true on both paths, and className is a non-null String. If a row or a sheet is reused for content that is no longer a heading, the caller has to clear the view's delegate by hand, and on the platform path must also know to reset the view property. Clearing the delegate would remove the class name as well, so withdrawal only makes sense once the two settings are kept apart.

I want one named delegate class that holds both facts, a heading flag and a nullable class name, and applies whichever are set after calling super. Each public function then looks for that delegate on the view and changes only its own field. If the view has none, the function installs a fresh one. Order stops mattering, because neither call replaces the object the other one wrote to.

The existing code suggests another route, which is to wrap whatever delegate is already there and forward to it. I decide against it. Repeated calls on a reused view would build an ever longer chain, and withdrawing a setting would mean finding the right link in it. It would also change what happens to a delegate from elsewhere, which setting a heading or a class name replaces today. I keep that replacement and say so in the comments, so only delegates of our own kind are shared.

To find the delegate I use ViewCompat.getAccessibilityDelegate with a safe cast to the new class. It is the counterpart of the setter the file already calls, and it avoids a separate map from views to state, which would have to worry about holding views alive. I still have to check that the core library version in the build exposes this getter. If it returns null for a view, setting a trait installs a new delegate, which is what happens today in every case.

Take API level 27 with the SDK_INT < 28 comparison in force, and call setHeaderAccessibility(view) followed by setClassAccessibilityView(view, "android.widget.Button"). Under the present lines, the node info reports android.widget.Button, but nothing sets the heading flag, because the delegate that did so is gone. With the shared delegate, the first call stores heading = true and the second stores the class name in the same object, so the node info carries both. In the reverse order, the present code keeps the heading and loses the button class, while the new code again reports both.

Now continue on the same view with setHeaderAccessibility(view, false). The delegate's heading becomes false, the class name stays android.widget.Button, and the next node info is a button that is not a heading. Passing null to setClassAccessibilityView afterwards leaves a delegate that only calls super, so the view reports its own class name. I leave that idle delegate installed, since it adds nothing to the node info and can be reused by the next call.

One detail matters on newer devices. When the delegate's heading field is false, it must not call info.setHeading(false). There the heading comes from the view property through the super call, and a delegate created only for a class name would otherwise erase it. So the delegate sets the flag only when the field is true and leaves it untouched when false. The platform path itself just passes the requested value to view.setAccessibilityHeading.

Withdrawal also needs care when there is nothing to withdraw. If it installed a delegate merely to store false or null, it would replace a delegate that some other component put on the view. The withdrawing branches therefore only use the lookup, and do nothing when it returns null. For that reason I separate finding the delegate from finding or installing it.

For compatibility, the heading function takes a second Boolean parameter with a default of true, and @JvmOverloads keeps the method that accepts only a View for Java or already compiled callers. Making className nullable accepts every String passed today, such as Button::class.java.name from the monetary inputs. The monetary bottom sheet marks its title as a heading and gives its close icon a button class; those are separate views, so both keep their results. A Java caller that passes null, which the non-null parameter rejects now, will withdraw the class name instead. The counter arithmetic around these calls stays as it is.

Tests should build node info from a view at level 27 and at level 28 or later. They should pin both call orders, withdrawal of each setting while the other remains, and a class-name-only call after the platform heading is set, which must keep the heading. Another case should install an unrelated delegate, withdraw both settings at level 27, and assert that the same delegate is still there. Finally, two successive class names on one view should report the later one, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Marks views as headings or gives them a custom class name for accessibility services, through
  * one shared singleton. Headings use the view's own setAccessibilityHeading when the SDK check
- * fails, and otherwise an AccessibilityDelegateCompat that sets the heading flag on the node info.
- * Class names always go through a delegate. Each call also moves the counters cursor and
+ * fails, and otherwise a TraitsDelegate that sets the heading flag on the node info. Class names
+ * always go through a TraitsDelegate. A view has one such delegate for both traits, so neither
+ * call undoes the other, and each trait can be withdrawn. Each call also moves the counters cursor and
  * savedCursor, kept modulo 128, and their parity picks branches. The table and multiplier set by
  * initTables are what unscramble reads.
  */
@@ -31,7 +32,10 @@
         }
     }
 
-    fun setHeaderAccessibility(view: View) {
+    // Marks view as a heading, or withdraws the mark when isHeading is false. A class name set by
+    // setClassAccessibilityView is kept either way.
+    @JvmOverloads
+    fun setHeaderAccessibility(view: View, isHeading: Boolean = true) {
         val step: Int = cursor + 71
         savedCursor = step % 128
         val useDelegate = if (step % 2 == 0) {
@@ -40,15 +44,12 @@
             Build.VERSION.SDK_INT < 28
         }
         if (useDelegate) {
-            // Setting this delegate replaces any delegate the view already had.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    // The super call fills in the default node info first, so the heading flag
-                    // adds to it rather than replacing it.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setHeading(true)
-                }
-            })
+            if (isHeading) {
+                obtainTraitsDelegate(view).heading = true
+            } else {
+                // Without a TraitsDelegate there is no mark to withdraw, so the view is left alone.
+                findTraitsDelegate(view)?.heading = false
+            }
             val exitStep: Int = cursor + 119
             savedCursor = exitStep % 128
             if (exitStep % 2 != 0) {
@@ -56,7 +57,7 @@
             }
             return
         }
-        view.setAccessibilityHeading(true)
+        view.setAccessibilityHeading(isHeading)
         val headingStep: Int = cursor + 37
         savedCursor = headingStep % 128
         if (headingStep % 2 != 0) {
@@ -67,18 +68,58 @@
         }
     }
 
-    fun setClassAccessibilityView(view: View, className: String) {
-        // There is no SDK check here, so on every API level the node reports className. This
-        // delegate also replaces one installed by setHeaderAccessibility on the same view.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClassName(className)
-            }
-        })
+    // Makes the node report className, or the view's own class name again when className is null.
+    // A heading set by setHeaderAccessibility is kept either way.
+    fun setClassAccessibilityView(view: View, className: String?) {
+        // There is no SDK check here, so on every API level the node reports className.
+        if (className != null) {
+            obtainTraitsDelegate(view).className = className
+        } else {
+            // Without a TraitsDelegate there is no name to withdraw, so the view is left alone.
+            findTraitsDelegate(view)?.className = null
+        }
         val step: Int = cursor + 15
         savedCursor = step % 128
         if (step % 2 != 0) {
+        }
+    }
+
+    // Returns the delegate an earlier call installed on view, or null if the view has no delegate
+    // or one of another kind.
+    private fun findTraitsDelegate(view: View): TraitsDelegate? {
+        return ViewCompat.getAccessibilityDelegate(view) as? TraitsDelegate
+    }
+
+    // Like findTraitsDelegate, but installs a new delegate if there is none to reuse. That
+    // replaces a delegate of another kind the view already had.
+    private fun obtainTraitsDelegate(view: View): TraitsDelegate {
+        val existing: TraitsDelegate? = findTraitsDelegate(view)
+        if (existing != null) {
+            return existing
+        }
+        val created = TraitsDelegate()
+        ViewCompat.setAccessibilityDelegate(view, created)
+        return created
+    }
+
+    // Holds both traits of one view, so that each can change without the other.
+    private class TraitsDelegate : AccessibilityDelegateCompat() {
+        var heading: Boolean = false
+        var className: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The super call fills in the default node info first, so the traits add to it rather
+            // than replacing it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The flag is never cleared here, because the view's own setAccessibilityHeading may
+            // have set it.
+            if (heading) {
+                info.setHeading(true)
+            }
+            val name: String? = className
+            if (name != null) {
+                info.setClassName(name)
+            }
         }
     }
 
